Grid promotions handle missing backgrounds badly. If the server sends only a portrait or only a landscape background, rotating the device to the other orientation shows the grid with no background at all, even though an image is available. Also, an optional image sent as an explicit JSON null (for example "landscape": null) is treated as present and makes the whole promotion fail to parse, so the promotion is dropped. Optional images should be treated as absent whether the key is missing or null, and a single background should serve both orientations.

The presentation object of a grid promotion carries four optional images: icon, banner, portrait and landscape. The constructor reads each through the private image helper, which checks presentation.has(key) and, if the key is there, calls getJSONObject on it. getImage then picks landscape when the orientation is ORIENTATION_LANDSCAPE and portrait for anything else. Both backgrounds may be null, and getImage hands that null straight back.

There are two weak spots, both about what counts as "no image". The first is in image. has(key) is true for a key whose value is JSON null, so "landscape": null gets through the check. getJSONObject then throws a JSONException because NULL is not an object, and that exception aborts the constructor. One null optional field therefore discards a promotion that would otherwise display fine. A server that writes every optional field and uses null for "none" will hit this on every grid promotion that lacks any one of the four images.

The second is in getImage. Take a presentation with only a portrait background and an empty apps array. Today getImage(1) returns the portrait image and getImage(2) returns null. On a tablet held sideways the grid view asks for the orientation from the resources configuration and gets null back, so the grid shows with no background. Stretching or letterboxing the one background that does exist is clearly better than showing none.

For image, the natural fix is to replace has with isNull. In org.json, isNull is true when the name has no mapping or when it maps to NULL. That is exactly "absent" for an optional image, so the helper returns null in both cases. A value that is present but is not an object, such as a string, still throws as before. That is malformed data and not an omitted field, and I do not want to quietly accept it. The change also covers icon and banner, which is right, because they were documented as optional the same way. Callers already test banner against null before using it. The icon field is probably handled the same way, but that still has to be checked.

For the backgrounds, I could fill in the missing field in the constructor by copying the other one over it. That would make the two fields say something the JSON never said, and it would hide which image was actually sent. Keeping the fields as parsed and resolving the fallback in getImage is simpler, and it keeps the rule in the one method whose job is choosing a background. getImage keeps its exact current choice whenever the preferred image exists. Only when that one is null does it return the other. It returns null only when neither background was sent, so the null case is still possible and callers must keep guarding for it.

The ORIENTATION_UNDEFINED case still maps to portrait first, as the existing comment says. Now, if portrait is missing, it falls through to landscape, which is the behaviour you want for an undefined orientation anyway. I also have to update the comments this makes false. The header comment says getImage simply picks one of the two. The image javadoc says both backgrounds may each be null as seen through getImage. The getImage javadoc describes a plain mapping. I also put a short note on the two background fields so a reader knows a null there does not mean getImage returns null.

The prefetch code asks getImage for landscape and then for portrait. With a single background it will now get the same image twice rather than an image and a null. It probably tolerates that, since it must already cope with the real image in either slot, but it is worth checking that requesting one image twice does no harm beyond a duplicate lookup.

The examples work out like this. With {"presentation":{"portrait":{...},"apps":[]}}, getImage(2) goes from null to the portrait image, and getImage(1) is unchanged. With {"presentation":{"landscape":null,"portrait":{...},"apps":[]}}, construction today throws a JSONException from getJSONObject("landscape"). Afterwards it succeeds, landscape is null, and getImage(2) returns the portrait image. With both backgrounds present, nothing about either call changes.

Tests should pin down several things. First, an explicit null for each of the four keys parses to a null field. Second, a non-object value still throws. Third, with only portrait, both orientations and 0 return portrait, and with only landscape, all three return landscape. Finally, with neither background, getImage returns null for every orientation, and with both, the current mapping is kept.

@@ -1,8 +1,9 @@
 /*
  * Parses a grid promotion from its JSON. The base constructor reads the id, then this constructor
- * reads the "presentation" object: four optional images and a required list of apps, each with an
- * image and a target. getImage picks the portrait or landscape background from an Android
- * orientation constant.
+ * reads the "presentation" object: four optional images, each of which may be absent or null, and a
+ * required list of apps, each with an image and a target. getImage picks the portrait or landscape
+ * background from an Android orientation constant, and falls back to the other background when the
+ * one asked for is missing.
  */
 package com.quaderia.sdk.internal.promo.model;
 
@@ -26,6 +27,7 @@
 public class GridPromotion extends Promotion {
     public final PromotionImage icon;
     public final PromotionImage banner;
+    // Either background may be null as sent; getImage covers a missing one with the other.
     private final PromotionImage portrait;
     private final PromotionImage landscape;
     public final List<GridApp> apps = new ArrayList<GridApp>();
@@ -35,6 +37,7 @@
         // The response is parsed a second time here, after the base constructor parsed it for the
         // id; a missing "presentation" throws JSONException.
         JSONObject presentation = new JSONObject(response).getJSONObject("presentation");
+        // A key mapped to JSON null counts as absent, the same as a missing key.
         this.icon = image(presentation, "icon");
         this.banner = image(presentation, "banner");
         this.portrait = image(presentation, "portrait");
@@ -49,17 +52,27 @@
     }
 
     /**
-     * Returns null when the key is absent, so icon, banner and both backgrounds may each be null.
+     * Returns null when the key is absent or mapped to JSON null, so icon, banner and both background
+     * fields may each be null. A value that is present but not an object still throws.
      */
     private static PromotionImage image(JSONObject presentation, String key) throws JSONException {
-        return presentation.has(key) ? new PromotionImage(presentation.getJSONObject(key)) : null;
+        return presentation.isNull(key) ? null : new PromotionImage(presentation.getJSONObject(key));
     }
 
-    /** The background image for an orientation: 1 portrait, 2 landscape. */
+    /**
+     * The background image for an orientation: 1 portrait, 2 landscape. When only one background
+     * was sent, it is returned for either orientation; null only when neither was sent.
+     */
     public final PromotionImage getImage(int orientation) {
-        // Any value other than ORIENTATION_LANDSCAPE, including ORIENTATION_UNDEFINED (0), gives
+        // Any value other than ORIENTATION_LANDSCAPE, including ORIENTATION_UNDEFINED (0), asks for
         // portrait.
-        return orientation == Configuration.ORIENTATION_LANDSCAPE ? landscape : portrait;
+        PromotionImage preferred = orientation == Configuration.ORIENTATION_LANDSCAPE ? landscape : portrait;
+        if (preferred != null) {
+            return preferred;
+        }
+        // The promotion was sent with a single background; showing that one in the other
+        // orientation beats showing the grid with no background at all.
+        return orientation == Configuration.ORIENTATION_LANDSCAPE ? portrait : landscape;
     }
 
     public final String getType() {
